Choosing "share" in the long-press menu for a recording whose file has been deleted from storage still starts the share flow with a path that no longer exists. Share should show the same missing-file toast that rename, save and trim already give.

The click listener sorts the five menu actions into two groups. Rename, save and trim first check `listener.file.exists()` and show `R.string.audio_file_missing` through `ToastUtil.showToast` when the file is gone. Delete and share call straight into `AudioAdapter` with no check, and the header comment documents that. For delete this is right: if the file is already gone, the user still wants the row removed. Share is different. `AudioAdapter.shareAudio` gets `listener.path` and probably wraps it in a URI for another app. If the recording was removed outside the app, or lost since the row was bound, the user gets a chooser and the receiving app fails or sends an empty attachment, with no hint of the cause.

The fix is to give share the same guard and the same toast as save and trim. I am not adding the `length() > 0` condition that rename uses. That condition is particular to rename, and an empty file can still be shared meaningfully, just as it can be saved. Matching the save and trim branches keeps the three "needs the file" actions consistent. Pulling the repeated toast call into a helper would also remove duplication, but that is separate from this fix, so I copy the existing pattern.

The header comment currently says "Delete and share run right away", which becomes false. It has to say that only delete runs right away and that share joins the group that checks the disk. Delete is unchanged, the default branch is unchanged, and share still returns true, so the click is still consumed.

Example: a recording at `listener.path` was deleted with a file manager. Today, tapping share calls `shareAudio` with that stale path. Afterwards, `exists()` is false, so the only effect is the `audio_file_missing` toast. For a zero-byte file that is still on disk, `exists()` is true and share goes ahead as before, unlike rename. A test should cover both cases: a missing file must not reach `shareAudio` and must produce the toast, and an existing file must still be passed through with the unchanged path.

@@ -1,6 +1,6 @@
 /*
  * Runs the action chosen in the long-press popup menu, using the row data kept by
- * LongClickListener. Delete and share run right away. Rename, save and trim first check that the
+ * LongClickListener. Delete runs right away. Rename, save, trim and share first check that the
  * file is still on disk, and show a missing-file toast if it is not. Each of the five handled
  * items returns true at once, so the click counts as consumed.
  */
@@ -60,7 +60,13 @@
                 }
                 return true;
             case R.id.share_item:
-                AudioAdapter.shareAudio(AudioAdapter.getActivity(this.listener.adapter), this.listener.path);
+                // Sharing a path that is no longer on disk would hand the receiving app a broken
+                // attachment, so it gets the same missing-file toast as save and trim.
+                if (listener.file.exists()) {
+                    AudioAdapter.shareAudio(AudioAdapter.getActivity(this.listener.adapter), this.listener.path);
+                } else {
+                    ToastUtil.showToast(AudioAdapter.getActivity(listener.adapter), AudioAdapter.getActivity(listener.adapter).getString(R.string.audio_file_missing));
+                }
                 return true;
             default:
                 break;
